On the ticket filter screen, choosing the board, company, type or subtype that is already selected still wipes the choices that depend on it, such as statuses or site. Dependent choices should be cleared only when the parent selection really changes, so users keep their filter.

Each of the four callbacks resets its dependents whenever its field notifies, and none looks at whether the selection is different. ObservableField notifies when it is given another object reference, not when the content differs. These fields hold GenericObject wrappers, and a picker probably builds a fresh wrapper for each choice, so confirming the current entry counts as a change and the dependents are lost.

Take board id 5 with two statuses and type id 3. Setting the board to a new GenericObject with id 5 currently empties statuses and puts type, subtype and item at id 0 with the "All" label. With an id comparison, the callback returns early and the statuses and type 3 stay. Setting board id 7 still clears all four. Likewise, choosing company 12 again keeps the site, while moving to company 13 resets it.

I let each callback remember the last id it saw, starting from the seeded value, because by the time a callback runs the field already holds the new object and the old one is gone. Comparing in the code that sets the fields would spread the rule over every caller. Comparing whole wrappers would depend on how GenericObject defines equality, and a changed name alone is no reason to drop the dependents. The field itself still takes the new wrapper, so a refreshed name is kept. The remembered id has to be updated whenever the resets run. The constructor stays as it is, so the factory that passes model and context is unaffected.

The chain from type to subtype needs care. When subtype is already at id 0, its callback no longer resets item, but the type callback sets item directly, so nothing is missed; the comment there has to say this correctly. One visible consequence is that picking "All" with id 0 over a parent already at id 0 leaves the dependents alone. Tests should pin down, for all four parents, that an equal id in a new object preserves the dependents, that a different id clears them, and that going from 5 to 7 and back to 5 clears them both times.

@@ -48,9 +48,14 @@
     var item = ObservableField<GenericObject<BoardTypeSubtypeItemAssociation>>(GenericObject(ticketListFilter.item?.id ?: 0, ticketListFilter.item?.name ?: ""))
 
     init {
-        // Changing a parent filter resets the filters that depend on it.
+        // Changing a parent filter resets the filters that depend on it. Ids are compared because
+        // the field also notifies when the same entry is set again as a new object.
         board.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastId = board.get()?.id
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val id = board.get()?.id
+                if (id == lastId) return
+                lastId = id
                 // Statuses are emptied instead of set to an "All" entry, because they form a
                 // multi-select list.
                 statuses.set(emptyList())
@@ -61,22 +66,34 @@
         })
 
         company.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastId = company.get()?.id
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val id = company.get()?.id
+                if (id == lastId) return
+                lastId = id
                 site.set(GenericObject(0, context.getString(R.string.all)))
             }
         })
 
-        // Setting subtype here also fires the subtype callback, so item is reset a second time
-        // through that chain.
+        // Setting subtype here also fires the subtype callback, which resets item a second time
+        // only if the subtype id changes, so item is reset here as well.
         type.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastId = type.get()?.id
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val id = type.get()?.id
+                if (id == lastId) return
+                lastId = id
                 subtype.set(GenericObject(0, context.getString(R.string.all)))
                 item.set(GenericObject(0, context.getString(R.string.all)))
             }
         })
 
         subtype.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastId = subtype.get()?.id
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val id = subtype.get()?.id
+                if (id == lastId) return
+                lastId = id
                 item.set(GenericObject(0, context.getString(R.string.all)))
             }
         })
